The row-tap test only checks the first row. If every row opened the first app's details, for example because of a stale position in the adapter's click handler, the suite would still pass. The test should confirm that each listed row opens its own app's details screen.

Today rowTapOpensTheAppDetails fetches row 0, clicks its llitem_task view and checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.maps". That is the only check on row taps. Adapters often wire click listeners in getView and capture the position or item. A mistake there, such as always resolving to the first item or to a recycled item, would not show up when only position 0 is tapped. So the test leaves a real gap for the one behaviour a user relies on most: tapping Chat must open Chat.

I want a small helper beside row() that taps a fresh row and returns the intent it started. The test then loops over every expected package. The helper builds on row(), which already returns a view reflecting the item's current state, and on getNextStartedActivity, which consumes the intent it returns. This way each loop iteration sees only the intent from its own tap, the same pattern the bottom-tabs test uses. I prefer this to copying the click-and-assert lines twice, because a list of expected packages states the intent more clearly and extends if more apps are installed.

On ordering: no usage stats are recorded in this test, so the list comes from the running processes. The existing test already pins row 0 as Maps. The select-all test shows exactly two entries, Maps and Chat, so row 1 must be Chat. I also assert the adapter count is 2 before tapping, so a shorter list fails with a clear message rather than an index error inside getView.

For example, tapping row 0 should still give "package:com.example.maps" with ACTION_APPLICATION_DETAILS_SETTINGS. Tapping row 1 should now be checked to give "package:com.example.chat". If the adapter reused the first item's listener, the second tap would produce "package:com.example.maps" and the new assertion would fail, whereas the current test passes. No existing check is dropped or loosened: the Maps assertions stay, inside the loop.

@@ -85,6 +85,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps a freshly fetched row and returns the intent it started. getNextStartedActivity removes
+     * the intent it returns, so successive taps are each checked on their own.
+     */
+    private Intent tapRow(TaskKiller t, int position) {
+        row(t, position).findViewById(R.id.llitem_task).performClick();
+        return shadowOf(t).getNextStartedActivity();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -161,11 +170,15 @@
     @Test
     public void rowTapOpensTheAppDetails() throws Exception {
         TaskKiller t = start();
-        // Row 0 is Maps, whose package name forms the "package:" data URI of the details intent.
-        row(t, 0).findViewById(R.id.llitem_task).performClick();
-        Intent intent = shadowOf(t).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.example.maps", intent.getDataString());
+        // Row 0 is Maps and row 1 Chat; each row's package name forms the "package:" data URI of
+        // its own details intent, so a tap never opens another row's app.
+        String[] packages = {"com.example.maps", "com.example.chat"};
+        assertEquals(packages.length, t.adapter.getCount());
+        for (int i = 0; i < packages.length; i++) {
+            Intent intent = tapRow(t, i);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals("package:" + packages[i], intent.getDataString());
+        }
     }
 
     @Test
